When the local proxy port is not ready yet, the fallback that applies the WebView proxy always gives up after 10 attempts spaced one second apart. Hosts whose proxy starts slowly, or that want a faster failure, cannot tune this. The attempt count and pause should be adjustable, with today's behaviour kept as the default.

When the proxy override feature is unsupported, or when anything in the setup throws an Exception, initProxy starts a thread. The thread calls ProxyReachability.setWebViewProxy with the current local port until the call reports success. The loop is bounded by the literal `i < 10`, and each failed attempt waits `Thread.sleep(1000L)`. Both fallback runnables hard-code these values, so an app has no control over how long the fallback waits for the local proxy. A slow start misses the window, and a host that wants an early failure still waits about ten seconds.

I want two public static settings on the class: `proxyRetryAttempts` with a default of 10 and `proxyRetryIntervalMs` with a default of 1000L. Both fallback loops use them. I mark them volatile because the retry thread reads them, and an app probably sets them on another thread before calling into the bridge. Adding parameters to initProxy would mean changing the existing call, which only passes the application. Static settings leave that call compiling unchanged and behaving exactly as before when nothing is set.

Each thread reads both values once into locals when run starts, so a change made mid-loop cannot mix two configurations in one run. Thread.sleep rejects a negative interval with an IllegalArgumentException. The surrounding `catch (Exception ignored)` would swallow it, but I clamp the interval to at least 0 with Math.max so the meaning is clear rather than accidental. An attempt count of 0 or less means the loop body never runs and the thread ends without trying. That is a legitimate way to disable the fallback. The comment in the first loop names 10 attempts and 1 second as fixed facts, so I reword it to describe the settings and their defaults.

With the defaults, a port that never becomes reachable gives 10 calls and 10 sleeps of 1000 ms, the same as today. With proxyRetryAttempts set to 30 and proxyRetryIntervalMs set to 500, the thread makes up to 30 calls with 500 ms between them, about 15 seconds in total. A test should pin down the default values, the attempt count honoured on both fallback paths, and the clamping of a negative interval.

@@ -47,16 +47,19 @@
                     new Thread(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            // Makes up to 10 attempts and reads the port again on each one. A
-                            // failed attempt sleeps 1 second, so the thread stops after about 10
-                            // seconds of waiting. An interrupted sleep is ignored and still counts
-                            // as an attempt.
+                            // Makes up to proxyRetryAttempts attempts (10 by default) and reads the
+                            // port again on each one. A failed attempt sleeps proxyRetryIntervalMs
+                            // (1 second by default), so with the defaults the thread stops after
+                            // about 10 seconds of waiting. An interrupted sleep is ignored and
+                            // still counts as an attempt.
+                            final int attempts = proxyRetryAttempts;
+                            final long intervalMs = Math.max(0L, proxyRetryIntervalMs);
                             int i = 0;
-                            while (i < 10) {
+                            while (i < attempts) {
                                 boolean proxySet = ProxyReachability.setWebViewProxy(application, "127.0.0.1", LocalPortManager.getLocalPort());
                                 if (!proxySet) {
                                     try {
-                                        Thread.sleep(1000L);
+                                        Thread.sleep(intervalMs);
                                     } catch (Exception ignored) {
                                     }
                                     i++;
@@ -75,12 +78,14 @@
                 new Thread(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
+                        final int attempts = proxyRetryAttempts;
+                        final long intervalMs = Math.max(0L, proxyRetryIntervalMs);
                         int i = 0;
-                        while (i < 10) {
+                        while (i < attempts) {
                             boolean proxySet = ProxyReachability.setWebViewProxy(application, "127.0.0.1", LocalPortManager.getLocalPort());
                             if (!proxySet) {
                                 try {
-                                    Thread.sleep(1000L);
+                                    Thread.sleep(intervalMs);
                                 } catch (Exception ignored) {
                                 }
                                 i++;
@@ -95,4 +100,10 @@
             ZZLog.f(TAG, "initProxy application is null");
         }
     }
+
+    // Number of attempts and the pause between them for the fallback that sets the proxy through
+    // ProxyReachability. Each retry thread reads them once when it starts; a negative pause is
+    // treated as no pause, and zero or fewer attempts skips the fallback.
+    public static volatile int proxyRetryAttempts = 10;
+    public static volatile long proxyRetryIntervalMs = 1000L;
 }
